The shared drawing helpers ignore the clip that a screen has set. Before drawing, drawDialog, drawPanel and the cell drawing behind drawFramedImage and drawNumber replace the clip with the whole screen or with the cell's rectangle. So a panel, arrow or digit placed near the edge of a clipped region spills over it. When they finish, they widen the clip to the full screen, so the caller's next drawing escapes its own region too. These helpers should draw only where both the screen and the caller's clip allow, and leave the caller's clip exactly as it was. clipScreen and fillScreen keep their full-screen behaviour.

The helpers in this class all handle the clip the same blunt way. drawDialog and drawPanel start with clipScreen, which sets the clip to 0, 0, 240, 320 whatever the caller had. The private drawCell, used by drawFramedImage and drawNumber, sets the clip to the cell's rectangle with setClip, draws the shifted strip, and then calls clipScreen so that "later drawing is not limited to this cell". The file's header comment states this as the rule: the helpers reset the clip to the whole screen when they finish.

Two problems follow from that. First, the helpers overrule the caller's clip while they draw. A screen that restricts its drawing to a board or a panel interior, and asks for a number or an arrow frame whose cell crosses the edge of that region, gets the cell drawn in full, because setClip replaces the clip instead of narrowing it. Second, they overrule it afterwards. Once any of these helpers returns, the clip is the full screen, so anything the caller draws next is no longer limited to the region it set up. The caller would have to know which helpers reset the clip and set its own clip again after each one. That is fragile, and nothing in these signatures hints at it.

A concrete case shows it. Suppose a screen has clipped to 0, 40, 240, 200, so rows 40 to 239 only, and draws a number at y = 230 with a strip whose digits are 20 px tall. Today drawCell sets the clip to x, 230, cellWidth, 20, which covers rows 230 to 249, so the bottom ten rows of each digit land below the region. Then it leaves the clip at 0, 0, 240, 320. With the intended behaviour each digit's clip is the intersection, rows 230 to 239, and after the call the clip is back at 0, 40, 240, 200.

The MIDP Graphics class already has what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects the clip with a rectangle and never widens it. setClip restores an exact rectangle. So the pattern for every drawing helper is: record the caller's clip, intersect with the screen and with whatever the helper itself needs, draw, and put the recorded clip back.

I want that pattern in one place rather than in four copies. I will add a private saveClip that returns the caller's clip as a four-entry int array and immediately narrows the clip to the 240 by 320 screen with clipRect. The screen assumption the header names is then kept, but the caller's clip can only shrink it, never be replaced by it. A matching private restoreClip puts those four values back with setClip. Both stay private, so nothing outside the class sees new names.

drawCell changes more than the others, because drawNumber calls it once per digit. If drawCell saved and restored on its own, each digit would allocate an array. That still works, but it is wasteful in a paint loop on a small device. Instead drawCell takes the saved clip as an extra argument. It starts each cell by restoring that clip, narrows it to the screen and then to the cell with clipRect, and draws. It no longer cleans up after itself. The caller that saved the clip restores it once at the end: drawFramedImage after its single cell, drawNumber after the loop. drawCell has to restore the saved clip before narrowing because the previous digit has left the clip narrowed to that digit's own cell. Narrowing again from there would leave nothing visible for the next digit.

The arithmetic of drawCell stays as it is: the strip is drawn at x - index * cellWidth, so with 10 px cells, index 3 and x = 50 the strip starts at 20 and its pixels 30 to 39 land on 50 to 59. The only difference is that the clip around those ten columns is now the intersection with the caller's clip rather than the bare cell. The explanatory comment about the shift stays, and the comment saying the full-screen clip is restored goes, since that is no longer what happens.

drawDialog and drawPanel get the same treatment. Each takes the saved clip in place of clipScreen at the start and restores it at the end. drawDialog still draws its 160 lines at rows y, y + 2 and so on up to y + 318, each from x to x + 239. Only the parts inside the screen and the caller's clip appear now, so its comment gets a clause saying so. drawPanel keeps its fill and its w - 1 by h - 1 outline exactly as they are.

clipScreen and fillScreen stay as they are, deliberately. clipScreen's whole purpose is to reset the clip, and it is probably what scenes call at the start of a frame to get a known state; GameScene calls it directly. fillScreen clears the screen, and a clear that respected a leftover small clip would leave stale pixels, so it keeps setting the full-screen clip and leaves it that way. The header comment is rewritten to say exactly this. clipScreen and fillScreen set the clip to the whole screen, and the other helpers draw inside the screen and the caller's clip and leave that clip as they found it.

The difference a caller can notice is the clip left behind. After drawDialog, drawPanel, drawFramedImage or drawNumber, the clip is now whatever it was before the call, not 0, 0, 240, 320. For a caller that already had the full-screen clip, as after fillScreen or clipScreen, nothing changes at all. A caller that had a smaller clip and drew a panel or number expecting to be freed from it afterwards would now stay inside its clip. I think that is the correct outcome, but the scenes that draw right after these helpers should still be checked for any that quietly relied on the old reset. Such a scene would need an explicit clipScreen call.

There are a few edge cases. If the caller's clip is already empty, clipRect keeps it empty and nothing is drawn, which is right. setClip with a zero width or height is legal, so restoring an empty clip is harmless. A cell lying entirely outside the caller's clip is simply not drawn, where today it would have been. drawNumber with an empty string takes the saved clip, runs no iterations and restores it, so it leaves the clip untouched, as it does today. drawNumber still assumes every character is a digit. A non-digit gives a negative or too-large cell index, and nothing is done about that here because it is a separate matter.

The test should pin down the clip before and after. Set a clip such as 10, 20, 100, 50 on a Graphics and call each of drawDialog, drawPanel, drawFramedImage and drawNumber. The clip afterwards must read back as 10, 20, 100, 50, not as the full screen. A second case should confirm that clipScreen and fillScreen still leave 0, 0, 240, 320. A third, with an image-backed Graphics, can check that a digit straddling the caller's clip edge only changes pixels inside that clip. That is the overflow this fixes.

@@ -4,7 +4,9 @@
  * and a ten-entry sound table, then makes the clock and the director canvas and shows it. A later
  * startApp, after pauseApp, finds the sound player already made and only calls playDelayed.
  * destroyApp saves progress through the director before releasing sound and closing its store. The
- * drawing helpers assume a 240 by 320 screen and reset the clip to all of it when they finish.
+ * drawing helpers assume a 240 by 320 screen. clipScreen and fillScreen set the clip to all of it;
+ * the others draw only where both the screen and the clip the caller has set allow, and leave that
+ * clip as they found it.
  */
 package unnamed;
 
@@ -124,16 +126,17 @@
      */
     public static void drawDialog(Graphics g, int x, int y)
     {
-        clipScreen(g);
+        int[] clip = saveClip(g);
         g.setColor(0);
         // Covers rows y, y + 2, ..., y + 318, which is 160 lines, each 240 px wide from x, so half
-        // the pixels stay visible.
+        // the pixels stay visible; only the part inside the screen and the caller's clip is drawn.
         for (int row = 0; row < 320; row += 2) g.drawLine(x, y + row, x + 239, y + row);
+        restoreClip(g, clip);
     }
 
     public static void drawPanel(Graphics g, int x, int y, int w, int h, boolean filled)
     {
-        clipScreen(g);
+        int[] clip = saveClip(g);
         if (filled)
         {
             g.setColor(0xFFF2CC);
@@ -143,11 +146,14 @@
         // The outline uses w - 1 and h - 1 so that it lies inside the w by h area that the fill
         // covers.
         g.drawRoundRect(x, y, w - 1, h - 1, 12, 12);
+        restoreClip(g, clip);
     }
 
     public static void drawFramedImage(Graphics g, Image image, int frame, int x, int y)
     {
-        drawCell(g, image, frame, getFrameWidth(image), x, y);
+        int[] clip = saveClip(g);
+        drawCell(g, image, frame, getFrameWidth(image), x, y, clip);
+        restoreClip(g, clip);
     }
 
     public static int getFrameWidth(Image image)
@@ -185,13 +191,16 @@
 
     public static void drawNumber(Graphics g, Image digits, String number, int x, int y, int spacing)
     {
+        // Saved once for the whole number; each cell starts again from this clip.
+        int[] clip = saveClip(g);
         for (int i = 0; i < number.length(); ++i)
         {
             // Each character must be a digit: '7' - '0' selects cell 7 of the strip.
-            drawCell(g, digits, number.charAt(i) - '0', numberWidth(digits), x, y);
+            drawCell(g, digits, number.charAt(i) - '0', numberWidth(digits), x, y, clip);
             // With a 100 px strip each cell is 10 px, so a spacing of 2 advances 12 px per digit.
             x += numberWidth(digits) + spacing;
         }
+        restoreClip(g, clip);
     }
 
     public static void collectGarbage()
@@ -199,15 +208,34 @@
         System.gc();
     }
 
-    // Draws cell index of a strip of equal cells, clipped to that cell.
-    private static void drawCell(Graphics g, Image image, int index, int cellWidth, int x, int y)
-    {
+    // Draws cell index of a strip of equal cells, clipped to that cell, to the screen and to the
+    // clip saved by saveClip, so that a cell crossing the edge of the caller's clip is cut there.
+    // The caller restores the saved clip when it has drawn all its cells.
+    private static void drawCell(Graphics g, Image image, int index, int cellWidth, int x, int y, int[] clip)
+    {
+        // Starts from the saved clip, since a previous cell of the same number has narrowed the
+        // clip to itself.
+        restoreClip(g, clip);
+        g.clipRect(0, 0, 240, 320);
         // The whole strip is drawn shifted left by index cells, and the clip lets only that cell
         // show: with 10 px cells, index 3 and x = 50, the strip starts at 20, so its pixels 30 to
         // 39 land on 50 to 59.
-        g.setClip(x, y, cellWidth, image.getHeight());
+        g.clipRect(x, y, cellWidth, image.getHeight());
         g.drawImage(image, x - index * cellWidth, y, 0);
-        // Restores the full-screen clip so that later drawing is not limited to this cell.
-        clipScreen(g);
+    }
+
+    // Returns the clip the caller has set, as x, y, width and height, and narrows the clip to the
+    // part of it that lies on the screen. The clip is only ever narrowed, never widened.
+    private static int[] saveClip(Graphics g)
+    {
+        int[] clip = new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+        g.clipRect(0, 0, 240, 320);
+        return clip;
+    }
+
+    // Puts back a clip returned by saveClip.
+    private static void restoreClip(Graphics g, int[] clip)
+    {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 }
